Melee attacks whiff badly today: once an attack's frame passes its hit frame, every later frame of the action still tries to connect. A fighter who is out of reach at the strike can walk into the tail of the swing and still get hit. The same goes for a projectile fired while the opponent is flying: it connects once they recover. Each hit should be decided once, at its moment, and a miss should stay a miss.

Today a melee hit is tested with `attacker.frameNumber<attacker.hitFrame||!world.newIsNearEnemy4(...)`. Once the frame reaches hitFrame, the only thing that ends the attempt is `attacker.hitLanded`, and that is set only when something connects. So a strike that is out of range at its hit frame keeps being retried on every following frame of the animation. Take hitFrame 3 with the defender out of `maxNearEnemy` at frames 3 and 4, who then steps in at frame 5. The current lines land the hit at frame 5, during what should be the recovery of a missed swing.

Projectiles have the same flaw. The early return for a FLYING, REBOUND or KNOCKED_OUT defender sits before any timing check. If a projectile super starts while the defender is flying, it is skipped. But `isCounterCounting()` stays true, so it lands as soon as the defender is back on their feet. That is not "when its superAttackCounter starts", as the doc comment says.

One fix the code suggests is to set `hitLanded` on a miss too, so the action is done. I don't want to stretch that field to mean "resolved". Its name says the hit connected, and other code probably reads it that way, for combo timing or cancels. Instead the handler keeps its own flag per fighter, a two-slot array indexed by `attacker==world.player1`. The flag is cleared on any frame where the attack has not reached its moment yet: a melee frame below hitFrame, or a projectile whose counter is not counting. It is set on the first frame at the moment, whatever the outcome. Only that first frame is allowed to go on and test the defender's state and distance. The invulnerable-state check moves below the timing check so that a flying defender also spends the hit. The range test now applies only to non-projectile types, as before. `hitLanded` is still set only when the hit connects, so guard, damage, combo and knockdown handling below stay as they are.

With the new lines, the hitFrame 3 example marks the attack spent at frame 3. Frames 4 and 5 return at once and the defender takes nothing. A projectile that starts while the defender is FLYING is spent that frame and never connects later. A strike that is in range at its hit frame lands exactly as now.

Edge cases: every new action or projectile should pass through at least one frame before its moment, which clears the flag. That holds whenever hitFrame is above zero and a counter is not already running when the super begins. That still needs checking against the attack data. A test should pin down three things: a late step-in after a whiffed hit frame deals no damage, an in-range hit still lands once, and a back-to-back second attack can land after a first one whiffed. The doc comment has to change to describe the single decision moment.

@@ -14,17 +14,20 @@
 		world.player2.setSword(world.playerData.getPlayer2());
 	}
 
+	/** per fighter (player1 first): the current hit has already had its moment */
+	boolean[] hitSpent=new boolean[2];
+
 	/**
-	 * A melee hit lands once per action when the attacker's frame has reached hitFrame within
-	 * maxNearEnemy; a projectile super or ultimate lands when its superAttackCounter starts.
+	 * A melee hit is decided once per action, at the first frame that reaches hitFrame: it lands
+	 * only if the defender is then within maxNearEnemy. A projectile super or ultimate is decided
+	 * when its superAttackCounter starts. A hit that misses its moment is spent for the action.
 	 * A guarding defender loses guard points instead of life; a fighter on the ground or in the
 	 * air is not hit.
 	 */
 	public void checkHit(Player attacker, Player defender, PlayerAI defenderAI) {
 		// a fighter held by an ultimate is let go when that ultimate ends
 		if(defender.getState()==Player.STATE_HELD&&attacker.getState()!=Player.STATE_ULTIMATE)defender.normal();
-		if(attacker.hitLanded||attacker.condition==1||defender.getState()==Player.STATE_FLYING
-				||defender.getState()==Player.STATE_REBOUND||defender.getState()==Player.STATE_KNOCKED_OUT)return;
+		if(attacker.hitLanded||attacker.condition==1)return;
 		int type;
 		switch(attacker.getState()){
 		case Player.STATE_ATTACKING:
@@ -39,11 +42,24 @@
 		default:
 			return;
 		}
+		int index=attacker==world.player1?0:1;
+		boolean beforeMoment;
 		if(type==PlayerData.PLAYER_SUPER_TYPE_PROJECTILE){
-			if(!attacker.superAttackCounter.isCounterCounting())return;
-		}else if(attacker.frameNumber<attacker.hitFrame||!world.newIsNearEnemy4(attacker.maxNearEnemy, attacker, defender)){
+			beforeMoment=!attacker.superAttackCounter.isCounterCounting();
+		}else{
+			beforeMoment=attacker.frameNumber<attacker.hitFrame;
+		}
+		if(beforeMoment){
+			// a new action or projectile has not reached its moment yet
+			hitSpent[index]=false;
 			return;
 		}
+		// only the first frame at the moment decides; a miss then is not retried later
+		if(hitSpent[index])return;
+		hitSpent[index]=true;
+		if(defender.getState()==Player.STATE_FLYING||defender.getState()==Player.STATE_REBOUND
+				||defender.getState()==Player.STATE_KNOCKED_OUT)return;
+		if(type!=PlayerData.PLAYER_SUPER_TYPE_PROJECTILE&&!world.newIsNearEnemy4(attacker.maxNearEnemy, attacker, defender))return;
 		attacker.hitLanded=true;
 		if(defender.getState()==Player.STATE_GUARDING){
 			defender.guardPoints=Math.max(0, defender.guardPoints-attacker.attackValue);
